LiveEventFullScreenFragment keeps its rotation status as an enum name in a Bundle, and the knowledge of how to read and write that entry is spelled out again wherever the status is needed: when the layout is set up, when the bet slip opens, when a new status arrives and when the fragment is created. If one copy drifts from the others, the odds list and the bet slip could disagree about orientation. Keep that knowledge in a single place, with no change in behaviour: same key, same stored value, same failures for a missing status, same public entry points.

The rotation status lives in a Bundle under ROTATION_STATUS, as an enum name. Three places turn that string back into a RotationListener.RotationStatus: initLayout, the BetSlipSheetState.OPEN branch and newInstance. The first two are the same three-line expression, a let on arguments followed by a cast to the non-null type. newInstance has the same valueOf call with the same empty-string fallback, only on args instead of arguments. Writing is spread out too: the OPEN branch, onStatusReceived and newInstance each call putEnum with ROTATION_STATUS.

Nothing is broken today, because all the copies agree. The cost is that the format of one Bundle entry is decided in several places, so a change to the key or the fallback has to be repeated exactly in each of them. The long cast expression also hides what initLayout and the OPEN branch actually want, which is just the current status.

There are two separate concerns here, so I want two layers. The format belongs in the companion object, next to the ROTATION_STATUS constant: readRotationStatus takes a Bundle and returns the status, and rotationStatusBundle returns a fresh Bundle holding only that status. Above these, the fragment gets a private property, storedRotationStatus, whose getter and setter work on arguments. newInstance needs the companion helpers because it has no fragment yet when it parses args. The instance code needs the property because it always means the fragment's own arguments.

I considered caching the status in a plain field, since onStatusReceived already sees every new value. I reject that because the arguments would then no longer be the only source of truth, and the two could diverge after the fragment is recreated. A property without a backing field keeps each read going to arguments. The OPEN branch therefore still picks up the latest status at the moment the bet slip opens, not the one present when the observer was registered.

The failure cases need care. Take a Bundle with no ROTATION_STATUS string: today getString returns null, the fallback makes it "", and valueOf("") throws IllegalArgumentException. readRotationStatus evaluates the same expression, so it throws the same exception. If arguments is null, the let yields null and the cast to the non-null type fails. It would be tempting to use requireArguments() in the getter, but that throws a different exception, so I keep the safe call and the cast exactly as they are. The setter keeps the safe call as well, so a write without arguments is still silently ignored, as it is in onStatusReceived now.

As a normal example, suppose newInstance receives a Bundle with a valid status name, EVENT_ID set to 42 and one unrelated extra key. At present it parses the status, reads 42 and builds a Bundle with exactly those two entries. With the new lines, rotationStatusBundle(readRotationStatus(args)) creates a Bundle with the status, and putInt then adds 42. The result has the same two entries, and the extra key is still left behind. The status is still parsed before anything else, so a bad name fails before a fragment is constructed.

In initLayout I keep the local val status instead of passing the property straight into the invoke call. That call sits behind safe calls on binding, so inlining the read would skip it whenever the binding is null, and a missing status would then go unnoticed. The order in onStatusReceived matters for a similar reason: the status is stored before the list is notified, and the assignment stays in that position. Both helpers and the property are private, so the public surface of the class, including EVENT_ID, TAG, ROTATION_STATUS and the signature of newInstance, does not grow or change.

A test should pin down the round trip: build the fragment through newInstance, check that its arguments hold the given status and event id and nothing else, call onStatusReceived with another status, and check that the arguments now hold that one while the event id is untouched. A second case should pass a Bundle without ROTATION_STATUS to newInstance and expect IllegalArgumentException. Checking that the bet slip opens with the updated status would probably need an instrumented test, since it depends on the sheet state coming from betSlipViewModel.

@@ -90,9 +90,7 @@
 
         // The rotation status is read from the arguments as an enum name, then passed to the list
         // so it lays out for the current orientation.
-        val status = arguments?.let {
-            RotationListener.RotationStatus.valueOf(it.getString(ROTATION_STATUS) ?: "")
-        } as RotationListener.RotationStatus
+        val status = storedRotationStatus
         binding?.liveEventRecyclerView?.notifyForRotationChange()?.invoke(status)
     }
 
@@ -169,10 +167,7 @@
                 BetSlipSheetState.OPEN -> {
                     // Passes the latest stored rotation status on to the bet slip, so it opens in
                     // the same orientation as the odds list.
-                    val status = arguments?.let {
-                        RotationListener.RotationStatus.valueOf(it.getString(ROTATION_STATUS) ?: "")
-                    } as RotationListener.RotationStatus
-                    val bundle = Bundle().apply { putEnum(ROTATION_STATUS, status) }
+                    val bundle = rotationStatusBundle(storedRotationStatus)
                     BetslipFullScreenFragment.show(WeakReference(activity?.window), bundle, binding, window)
                 }
                 BetSlipSheetState.CLOSE -> BetslipFullScreenFragment.closeBetSlip(window)
@@ -181,10 +176,21 @@
         }
     }
 
+    /**
+     * The rotation status held in the arguments. There is no backing field, so every read sees the
+     * latest written status. Reading fails when the arguments or the status are missing; writing
+     * without arguments does nothing.
+     */
+    private var storedRotationStatus: RotationListener.RotationStatus
+        get() = arguments?.let { readRotationStatus(it) } as RotationListener.RotationStatus
+        set(value) {
+            arguments?.putEnum(ROTATION_STATUS, value)
+        }
+
     fun onStatusReceived(status: RotationListener.RotationStatus) {
         // Written to the arguments first so later reads in initLayout and the sheet OPEN branch
         // use this status.
-        arguments?.putEnum(ROTATION_STATUS, status)
+        storedRotationStatus = status
         // The bet-slip fragment, looked up by tag, is notified only when the list returned a
         // rotation handler, i.e. while the view exists.
         binding?.liveEventRecyclerView?.notifyForRotationChange()?.also { function ->
@@ -211,17 +217,28 @@
         const val EVENT_ID = "EVENT_ID"
         const val TAG = "LiveEventFullScreenFragment.TAG"
         const val ROTATION_STATUS = "ROTATION_STATUS"
+
+        /**
+         * Parses the enum name stored under ROTATION_STATUS; a missing or unknown name throws
+         * IllegalArgumentException.
+         */
+        private fun readRotationStatus(args: Bundle): RotationListener.RotationStatus =
+            RotationListener.RotationStatus.valueOf(args.getString(ROTATION_STATUS) ?: "")
+
+        /**
+         * Returns a fresh bundle that holds only the given rotation status.
+         */
+        private fun rotationStatusBundle(status: RotationListener.RotationStatus): Bundle =
+            Bundle().apply { putEnum(ROTATION_STATUS, status) }
+
         @JvmStatic
         fun newInstance(
             args: Bundle,
             callback: ((clean: Boolean) -> Unit)): LiveEventFullScreenFragment {
             // Copies just the rotation status and event id into a fresh bundle, so no other keys
             // from args reach the fragment.
-            val status = RotationListener.RotationStatus.valueOf(args.getString(ROTATION_STATUS) ?: "")
-            val event_id = args.getInt(EVENT_ID)
-            val bundle = Bundle().apply {
-                putEnum(ROTATION_STATUS, status)
-                putInt(EVENT_ID, event_id)
+            val bundle = rotationStatusBundle(readRotationStatus(args)).apply {
+                putInt(EVENT_ID, args.getInt(EVENT_ID))
             }
             return LiveEventFullScreenFragment().apply {
                 arguments = bundle
